The network helpers only understand one network at a time. A setting such as "WIFI,4G", meaning "send on Wi-Fi or 4G", cannot be turned into a mask. Passing it to the name lookup silently gives the fall-back value for every network. Going the other way, any combined mask turns into "NONE".

Callers need three things:
- turn a comma-separated list of network names into a mask of the existing type bits,
- turn a mask back into a readable list,
- ask whether a given single network falls inside a mask.

The existing single-name conversions must behave exactly as they do today.

Today the Network class holds five single-bit type values (WIFI through 5G), the TYPE_NONE zero value and TYPE_ALL at 0xFF. Its comment stresses that the bits can be OR-ed into masks. Yet the only conversions are one name to one bit in getType, and one bit back to one name in getName. getType compares the whole string against each name. So for "WIFI,4G" none of the equals checks match, and it returns TYPE_ALL, which is 255. getName uses exact equality, so a mask such as 9 (WIFI | 4G) falls through to the else branch and returns "NONE". The class advertises masks but gives no way to build, show or test one from names. Anyone who needs a set of allowed networks, probably something like a remote setting for when to upload, has to split and OR by hand.

I want to keep getType and getName exactly as they are. NetworkUtils passes a detected single type into getName and relies on it returning one name, and changing getName to list bits would keep what it gets for TYPE_NONE and the single types the same only by accident. Rather than overloading their meaning, I add separate list-level functions beside them. One is getMask(String names), which splits on a new SEPARATOR constant (","), trims each piece, skips empty pieces and ORs getType of each remaining name into the result. Another is getNames(int mask), which walks the five single types in bit order and joins the names of the set bits with SEPARATOR. The third is isAllowed(int mask, int type), which is just a bit test.

Building getMask on getType gives consistent handling of unknown names for free. getType returns TYPE_ALL for anything it does not recognise, and ORing 0xFF into any mask yields 0xFF. So "WIFI,LTE" gives 255, the same conservative "allow everything" answer that getType gives for "LTE" alone. I prefer that to dropping unknown names. Dropping "LTE" would leave 1 and quietly narrow the set, which is the less forgiving failure for a misspelt setting. "NONE" maps to 0 through getType, so it adds nothing to a list, and "NONE" on its own yields mask 0.

The empty cases need care. A null or empty string goes straight to TYPE_ALL via TextUtils.isEmpty, matching getType. A string made only of separators or blanks, such as " , ", would otherwise leave the accumulator at TYPE_NONE. That would read as "no network allowed", which contradicts the empty-string rule. So I track whether any non-blank name was seen and fall back to TYPE_ALL when none was. One deliberate difference from getType: getMask trims, so " 4G" gives 8. getType(" 4G") still gives 255 because it compares untrimmed.

For lint, DefType lists only single values, and its own comment says combined masks fall outside it. I add a DefMask annotation built with IntDef and flag = true over the same five bits plus TYPE_NONE and TYPE_ALL. That lets lint accept OR-ed combinations on mask parameters and on getMask's return. isAllowed takes a DefMask mask and a DefType type. getNames takes a DefMask. Passing the looped type into getName inside getNames is fine, since each value is one of the single bits.

getNames returns "NONE" when none of the five bits is set, which covers 0 and also stray high bits such as 0x40. That mirrors getName's fall-back. TYPE_ALL lists all five names, "WIFI,2G,3G,4G,5G". Feeding that list back through getMask gives 31, not 255. That round trip is not exact, but isAllowed treats 31 and 255 identically for every single type, because only the low five bits can ever match. I note this in the comment instead of special-casing 0x1F into 0xFF.

isAllowed returns (mask & type) != 0. For TYPE_NONE the AND is always 0, so "no network" is never allowed, even under TYPE_ALL. That is the sensible answer for deciding whether to send anything. A mask of 9 allows TYPE_4G (9 & 8 = 8) but not TYPE_3G (9 & 4 = 0).

Worked examples. With the present lines, getType("WIFI,4G") is 255 and getName(9) is "NONE". With the new functions, getMask("WIFI,4G") is 9 and getMask("WIFI, 4G") is also 9. getNames(9) is "WIFI,4G", and isAllowed(9, TYPE_WIFI) is true. getMask(" , ") is 255 and getMask("NONE") is 0. getType and getName return exactly what they did before for every input, so NetworkUtils and the other callers are untouched.

Beyond the new members, the file header says Network converts between names and bit-flag values, so I extend that sentence to mention lists and masks. I leave the Network class comment alone, since it is still accurate. A test should pin down several things: single names and mixed lists with spaces, an unknown name forcing 255, blank and separator-only strings giving 255, and "NONE" giving 0. It should also check getNames for 0, 9 and 0xFF, and isAllowed for TYPE_NONE against TYPE_ALL. It should also confirm that getType and getName still give 255 and "NONE" for a list and a mask respectively.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SDK's shared constants: event property keys, timing values, the event type enum, and
  * sets of strings or ints grouped in annotation types that androidx lint uses to check arguments.
- * Network also converts between network name strings and bit-flag type values.
+ * Network also converts between network name strings and bit-flag type values, and between
+ * comma-separated name lists and masks of those flags.
  */
 package party.analytics.android.sdk;
 
@@ -154,6 +155,7 @@
         public static final String GENERATION_3 = "3G";
         public static final String GENERATION_4 = "4G";
         public static final String GENERATION_5 = "5G";
+        public static final String SEPARATOR = ",";
 
         @StringDef(value = {NONE, WIFI, GENERATION_2, GENERATION_3, GENERATION_4, GENERATION_5})
         @Retention(RetentionPolicy.SOURCE)
@@ -168,6 +170,15 @@
         @Retention(RetentionPolicy.SOURCE)
         @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
         public @interface DefType {}
+
+        /**
+         * DefMask accepts any OR of the single types as well as TYPE_ALL, for values that stand
+         * for a set of allowed networks rather than one network.
+         */
+        @IntDef(flag = true, value = {TYPE_NONE, TYPE_WIFI, TYPE_2G, TYPE_3G, TYPE_4G, TYPE_5G, TYPE_ALL})
+        @Retention(RetentionPolicy.SOURCE)
+        @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+        public @interface DefMask {}
 
         /**
          * Maps a name to its type bit. A null, empty or unknown name falls back to TYPE_ALL; for
@@ -194,6 +205,29 @@
         }
 
         /**
+         * Maps a list of names joined by SEPARATOR to a mask by OR-ing each name's type bit; blanks
+         * around names are ignored. A null or empty list, or one holding no names, falls back to
+         * TYPE_ALL, and so does any unknown name, because getType gives TYPE_ALL for it. For
+         * example, "WIFI, 4G" gives 9 but "WIFI,LTE" gives 255, while "NONE" alone gives 0.
+         */
+        @DefMask
+        public static int getMask(String names) {
+            if (TextUtils.isEmpty(names)) {
+                return TYPE_ALL;
+            }
+            int ret = TYPE_NONE;
+            boolean found = false;
+            for (String part : names.split(SEPARATOR)) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    ret |= getType(name);
+                    found = true;
+                }
+            }
+            return found ? ret : TYPE_ALL;
+        }
+
+        /**
          * Reverse mapping by exact equality, so TYPE_NONE, TYPE_ALL and any combined mask all give
          * "NONE". For example, getType("") returns 255, which getName turns into "NONE" rather
          * than back into an empty string.
@@ -216,5 +250,32 @@
             }
             return ret;
         }
+
+        /**
+         * Lists the names of the types set in a mask, joined by SEPARATOR in bit order. A mask with
+         * none of the five type bits gives "NONE"; TYPE_ALL gives "WIFI,2G,3G,4G,5G", which
+         * getMask turns into 31 rather than 255, though both allow the same types.
+         */
+        public static String getNames(@DefMask int mask) {
+            StringBuilder builder = new StringBuilder();
+            int[] types = {TYPE_WIFI, TYPE_2G, TYPE_3G, TYPE_4G, TYPE_5G};
+            for (int type : types) {
+                if ((mask & type) != 0) {
+                    if (builder.length() > 0) {
+                        builder.append(SEPARATOR);
+                    }
+                    builder.append(getName(type));
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : NONE;
+        }
+
+        /**
+         * Tells whether a single type falls inside a mask. TYPE_NONE is never allowed, since it has
+         * no bit to match; for example, a mask of 9 allows TYPE_4G but not TYPE_3G.
+         */
+        public static boolean isAllowed(@DefMask int mask, @DefType int type) {
+            return (mask & type) != 0;
+        }
     }
 }
